A progress value can currently report a position outside its own range. For example, a current of 1.5 with a range of 0..1 is stored and returned as 1.5, so anything that draws a bar or reads out a percentage from it gets a position past the end. Two values that mean the same full bar also compare unequal. The current position should always lie within the range, with out-of-range positions pinned to the nearer end. An empty range, where no such position exists, should be refused at construction.

The primary constructor assigns `current`, `range` and `steps` straight into public final fields. Its only check is for NaN, and that check runs after the assignments. Nothing ties `current` to `range`, and the file header even says that only `current` is validated. The type's whole job is to describe where a progress bar sits inside a range, so an instance whose position lies outside that range contradicts itself. Every reader then has to defend against it: the `getCurrent()` getter, the public `current` field, `equals`, `hashCode` and `toString` all pass the out-of-range number through unchanged.

Here is a concrete case. Today `new ProgressBarRangeInfo(1.5f, 0f..1f, 0)` yields an object whose `current` is 1.5 and whose `toString` reads `ProgressBarRangeInfo(current=1.5, range=0.0..1.0, steps=0)`. A second object built with 1.0 and the same range does not compare equal to it, even though both describe a full bar. After the change the first object stores 1.0, prints `current=1.0`, and is equal to the second with the same hash. A position of -0.25 on the same range becomes 0.0. A position of 0.4 is inside the range and stays exactly 0.4.

I normalise at construction rather than asking callers to clamp, and rather than clamping only in `getCurrent()`. The field is public and final. Clamping in the getter would leave the field, `equals` and `hashCode` disagreeing with the getter. Normalising once in the constructor means every path that reads `current` sees the same in-range value, and the equality and hashing code needs no change.

I also considered rejecting out-of-range positions with an exception, the way NaN is rejected. Progress is usually computed from loose arithmetic, such as bytes received over an estimated total, and it routinely overshoots a little. Throwing would turn a harmless rounding drift into a crash, so pinning to the nearer end is the friendlier choice. NaN stays rejected because it has no nearer end. It would also slip through a clamp unchanged, since every comparison with it is false. For that reason I move the NaN check ahead of the assignments and keep its message word for word.

An empty range is the case that forces a decision. A float range whose start is greater than its end, or whose bound is NaN, contains no value, so there is nothing to pin to. If I clamped blindly against both ends, the result would depend on which comparison ran first, and the object would still be inconsistent. I reject such ranges with an `IllegalArgumentException`, using the same style as the NaN check. The message includes the range, which probably prints as something like `1.0..0.0`. This is a visible change: code that today builds a value with an inverted range will start to throw. I treat that as intended, because such a value was never meaningful. The test `!(start <= endInclusive)` is written negated on purpose, so that a NaN bound also counts as empty.

The clamp reads the bounds through `getStart()` and `getEndInclusive()`. The range is held as a raw `ClosedFloatingPointRange`, so those return boxed values, and I cast them to `Float`. Callers in this program probably build ranges with `RangesKt.rangeTo(float, float)`, as the shared `Indeterminate` instance does, and that yields `Float` bounds, so the cast holds. I keep the comparison in plain float arithmetic, which also keeps -0.0 and 0.0 in line with how `equals` already treats them. A clamp can return -0.0 when the range starts at -0.0, and the existing `hashCode` mapping of -0.0 to 0.0 still covers that, so its comment stays true.

The `Indeterminate` instance uses current 0 and range 0..0. That range is not empty, because 0 <= 0 holds, and 0 is inside it, so the shared instance is built exactly as before, and its doc comment stays accurate. The mask constructor only forwards to the primary constructor with `steps` possibly set to 0, so it inherits the new behaviour and needs no change.

`steps` remains accepted as given. Its meaning is separate from the position-within-range invariant, and validating it would be a different change. I update the file header to say exactly what is now enforced: `current` must not be NaN and is pinned into `range`, `range` must not be empty, and `steps` is unchecked. I add a short note on `getCurrent()` so readers know the value is always inside `getRange()`. The equals comment about NaN needing no special case is still true, because the constructor still rejects NaN before it is stored.

Tests should pin down several cases. Values above the end and below the start are pinned to that end. A value inside the range is returned bit for bit. Values exactly on either bound stay unchanged. A NaN `current` still throws with "current must not be NaN", even when the range is empty, because that check comes first. An inverted range such as 1..0 and a range with a NaN bound both throw. Two values that clamp to the same position are equal and hash alike. `Indeterminate` still reports 0, the range 0..0 and 0 steps.

One more edge deserves a test: a degenerate single-point range other than zero, such as 5..5. Any current other than NaN becomes 5, including infinities. Positive infinity is greater than the end and negative infinity is less than the start, so both are pinned, and no infinite value survives into the object when the range is finite.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable progress value: a current position, the float range it belongs to and a step
  * count, plus one shared indeterminate instance reachable statically or through Companion.
- * Equality and hashing cover all three fields, and only current is validated.
+ * Equality and hashing cover all three fields. current must not be NaN and is pinned into range,
+ * which must not be empty; steps is accepted as given.
  */
 package app.core;
 
@@ -23,14 +24,16 @@
     public static final ProgressBarRangeInfo Indeterminate = new ProgressBarRangeInfo(0.0f, RangesKt.rangeTo(0.0f, 0.0f), 0, 4, null);
 
     public ProgressBarRangeInfo(float current, ClosedFloatingPointRange range, int steps) {
-        this.current = current;
-        this.range = range;
-        this.steps = steps;
-        // The check runs after the fields are assigned, but a NaN still makes construction throw,
-        // so no instance ever has a NaN current; range and steps are accepted as given.
+        // NaN is rejected before anything else: every comparison with it is false, so the clamping
+        // below would let it through unchanged.
         if (Float.isNaN(current)) {
             throw new IllegalArgumentException("current must not be NaN");
         }
+        // current is stored already pinned into range, so the field, the getter, equals and
+        // hashCode all agree on one in-range position; steps is accepted as given.
+        this.current = coerceIntoRange(current, range);
+        this.range = range;
+        this.steps = steps;
     }
 
     // Bit 4 of the mask means "steps" was omitted and defaults to 0.
@@ -40,6 +43,24 @@
 
     public static final ProgressBarRangeInfo indeterminate() {
         return Indeterminate;
+    }
+
+    // Pins current to the nearer end of range so that a progress value never reports a position
+    // the range does not contain. An empty range (including one with a NaN bound) has no nearer
+    // end, so it is rejected instead of producing an arbitrary value.
+    private static float coerceIntoRange(float current, ClosedFloatingPointRange range) {
+        float start = ((Float) range.getStart()).floatValue();
+        float endInclusive = ((Float) range.getEndInclusive()).floatValue();
+        if (!(start <= endInclusive)) {
+            throw new IllegalArgumentException("range must not be empty, but was " + range);
+        }
+        if (current < start) {
+            return start;
+        }
+        if (current > endInclusive) {
+            return endInclusive;
+        }
+        return current;
     }
 
     public static final class Companion {
@@ -55,6 +76,9 @@
         }
     }
 
+    /**
+     * Always lies within getRange(): a position given outside the range is pinned to its nearer end.
+     */
     public final float getCurrent() {
         return this.current;
     }
